Every utterance that finishes costs more work than it needs to. When playback ends, the finished-playback handler still sends a stop request to the speech engine, even though nothing is playing. Both the end handler and the error handler also read the callback's onStop property, and convert it, twice across the JavaScript bridge: once to check it and once to call it. These handlers run on every utterance that JavaScript pages request. I want each finish or failure to do only the engine and bridge work it actually needs. The JS side should still see exactly the same onStop(true) call.

Each utterance requested from JavaScript ends in one of two callbacks. If it finishes, it ends in onPlayEnd. If it fails, it ends in onError. Both run once per utterance, so their cost is paid on every speech request. The pages reach them through getInstance().speech(words, handle), and they may speak often, for example reading out navigation or list items one after another.

Today onPlayEnd copies jsHandle into a local and then calls this.stop(). That clears delayed_content, CurrentText and jsHandle, and then calls mTTSPlayer.stop(). At that point the engine has just reported that playback is over, so the stop request is a wasted call into the native player on every normal completion.

The callback part does more bridge work than it needs to. onPlayEnd evaluates jsHandle.property("onStop").toObject() once for the isFunction() check and again for callAsFunction(). onError does the same, and it also reads this.jsHandle from the field five times. Each property() and each toObject() is a trip into the JavaScript engine. Here they fetch the same value twice in a row.

Take a finished utterance, say speech("hello", cb) where cb.onStop is a function. Today the end costs one native stop, two property lookups, two object conversions and one function call. With my change it costs no native stop, one lookup, one conversion and the same single call with cb as this and the argument true.

Now take a failure where onStop is undefined. Today toObject() on the undefined value probably throws, and the empty catch swallows it. With my change the same throw happens inside the helper and is swallowed by the same catch. Nothing reaches JS in either version.

To skip the redundant engine stop, I split stop() in two. A private clearPending() nulls the three fields and touches nothing else. The public stop() calls clearPending() and then stops the player as before. Tools and the JS layer call stop() from outside, and there the player may well still be speaking, so it must keep stopping it. Only onPlayEnd switches to clearPending(). The comments need mending to match. The CurrentText doc says onPlayEnd calls stop(), and the local-copy comment in onPlayEnd names stop(). Both must say what happens now. The resume behaviour is unchanged: CurrentText is still cleared at the end of playback, so only interrupted text is replayed.

I considered a different route, tracking a playing flag from onPlayBegin, onCancel and the play() calls, and skipping mTTSPlayer.stop() in speech() and stop() whenever the engine is idle. It would save more, but it depends on exactly when the engine fires its callbacks relative to play(). A wrong flag would let new text play over old text, or swallow a needed stop. Skipping the stop only inside onPlayEnd needs no such assumption, because that callback is itself the engine saying playback is done. One thing still has to be checked. Does the engine ever deliver onPlayEnd late, for playback that speech() already replaced? If it does, the old code would also have stopped the new playback there, and the new code would not. speech() already stops the engine before each play, and that stop probably yields a cancel rather than a late end, so I expect no difference in practice.

For the bridge calls, I pull the lookup-check-call sequence into one private static notifyStop(JSObject handle). It fetches handle.property("onStop").toObject() once into a local JSObject, tests isFunction() on it, and calls callAsFunction on it with handle and a JSValue built from handle.getContext() and true. Both handlers use it, so the two copies of the invocation code cannot drift apart. The helper throws like the inline code did. Each caller keeps its own error handling: onPlayEnd still prints the stack trace, and onError still swallows silently. onError also reads this.jsHandle once into a local before the null check, which matches onPlayEnd and removes the repeated field reads.

A few edge cases need to stay as they are. If jsHandle is null, neither handler touches the bridge, as before. In onError the callback is invoked without clearing any state, exactly as today, so a later onPlayEnd, if the engine sends one, still finds the handle. The JS-visible contract is unchanged: onStop is called once per finish or failure, only when it is a function, with the original object as this and the single argument true. Callers of getInstance(), speech() and stop() keep the same signatures and results.

A test should use a fake ITTSControl and a JSObject whose onStop counts its invocations. After a simulated onPlayEnd, it should confirm that the player received no stop(), that CurrentText and the stored handle are null, and that onStop ran once with true. It should confirm that a public stop() still reaches the player's stop(). It should also cover onError with onStop missing, to show nothing escapes and nothing is called. If the fake can count property reads, it should show one read of onStop per notification instead of two.

@@ -30,8 +30,8 @@
     // Text requested before the player finished initializing
     private String delayed_content = null;
     /**
-     * Static and kept until stop(); onPlayEnd calls stop(), so only text interrupted before it
-     * finished is replayed on resume.
+     * Static and kept until stop() or the end of playback; onPlayEnd clears it, so only text
+     * interrupted before it finished is replayed on resume.
      */
     static String CurrentText = null;
     /**
@@ -107,16 +107,24 @@
 
     /**
      * Clears all pending state, so a delayed text, a resume replay and the callback are all
-     * dropped.
+     * dropped, and stops the player.
      */
     public void stop() {
-        delayed_content = null;
-        CurrentText = null;
-        jsHandle = null;
+        clearPending();
 
         if(mTTSPlayer != null){
             mTTSPlayer.stop();
         }
+    }
+
+    /**
+     * Drops the delayed text, the resume replay and the callback without touching the player.
+     * Used where playback has already finished, so no extra stop request goes to the engine.
+     */
+    private void clearPending() {
+        delayed_content = null;
+        CurrentText = null;
+        jsHandle = null;
     }
 
     @Override
@@ -128,18 +136,14 @@
     }
     @Override
     public void onPlayEnd() {
-        // Copied to a local because stop() nulls the field before the callback is invoked.
+        // Copied to a local because clearPending() nulls the field before the callback is invoked.
         JSObject jsHandle = this.jsHandle;
-        this.stop();
+        // Playback has already finished, so only the state is cleared; the player is not asked
+        // to stop again.
+        this.clearPending();
         if (jsHandle != null) {
             try {
-                // The callback is invoked only if onStop is a function, with this as jsHandle and
-                // the single argument true.
-                if (jsHandle.property("onStop").toObject().isFunction()) {
-                    jsHandle.property("onStop").toObject().callAsFunction(jsHandle ,new JSValue[] {
-                            new JSValue(jsHandle.getContext(),true)
-                    });
-                }
+                notifyStop(jsHandle);
             }
             catch (Throwable e) {
                 e.printStackTrace();
@@ -163,15 +167,28 @@
     @Override
     public void onError(USCError error) {
         Log.i(TAG,"onError");
+        JSObject jsHandle = this.jsHandle;
         try{
-            if(this.jsHandle != null && this.jsHandle.property("onStop").toObject().isFunction()) {
-                this.jsHandle.property("onStop").toObject().callAsFunction(this.jsHandle, new JSValue[]{
-                        new JSValue(this.jsHandle.getContext(), true)
-                });
+            if(jsHandle != null) {
+                notifyStop(jsHandle);
             }
         }
         catch(Throwable e){
         }
     }
 
+    /**
+     * Looks up onStop once and, if it is a function, calls it with handle as this and the single
+     * argument true. Each property read and conversion crosses into the JS engine, so the result
+     * is reused for the check and the call.
+     */
+    private static void notifyStop(JSObject handle) {
+        JSObject onStop = handle.property("onStop").toObject();
+        if (onStop.isFunction()) {
+            onStop.callAsFunction(handle, new JSValue[] {
+                    new JSValue(handle.getContext(), true)
+            });
+        }
+    }
+
 }
